The order list fetch on resume can run before the tab has set up its list, for example while it is only a neighbouring tab. It then sends an empty user id and crashes when the reply arrives. Resume refreshes should only happen once the list is ready.

Right now `onResume` calls `postByOkGo()` every time, without checking anything first. `rv`, `UserId` and `AppToken` are first filled in `lazyLoad`. A lazy-loading base fragment probably calls that only when the tab first becomes visible. A fragment in a tabbed pager can be resumed before that happens. In that case `UserId` is still null, so `""+UserId` posts the literal `userId` value "null". When the reply comes back with code 200, the callback calls `rv.setAdapter(...)` on a null `rv`. This happens in both the non-empty branch and the `rv.setAdapter(null)` branch, so it throws a NullPointerException on the main thread.

The fix is to make the resume refresh do nothing until `lazyLoad` has run. `lazyLoad` then does the first load itself, because it already ends with `postByOkGo()`. I use `rv` being non-null as the sign that setup is done. It is assigned in `lazyLoad` together with the layout manager, right before that first fetch, and it is the very field whose absence causes the crash. A separate loaded flag would hold the same information twice. Guarding inside the fetch callback would not be enough, because the useless request with a "null" user id would still go out. The cancel and receipt calls need no change. They are only reachable through adapter clicks, and an adapter exists only after `rv` has been set up.

Once `lazyLoad` has run, resuming behaves exactly as it does now. Coming back from `Pay1Activity` or `PaymentDetailsActivity` still fetches the list again with the stored user id. If the view is rebuilt later, `rv` still refers to the old view until `lazyLoad` runs again. A fetch in that window only writes an adapter to a detached view, which is harmless. A test should resume the fragment before `lazyLoad` and check that no request is made and nothing throws. It should also resume the fragment after `lazyLoad` and check that the list is fetched again.

Example one: the tab is resumed as an offscreen neighbour. Today this posts `userId` "null" and crashes on a 200 reply. With the check, nothing is sent. Example two: the user returns from paying. Today the list is fetched again, and after the change it still is.

@@ -42,6 +42,7 @@
     private String UserId;
     private SharedPreferencesUtil perferncesUtils;
     private Gson gson = new Gson();
+    // Null until lazyLoad has set up the list; onResume does not fetch before that.
     private RecyclerView rv;
     /**
      * cateList takes the response list itself; footlist is a copy that backs the adapter.
@@ -95,8 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so returning from a started payment or detail activity
-        // shows the current list.
+        // A resume can come before lazyLoad, e.g. for a neighbouring tab. The user id is not
+        // read yet and the fetch callback would write to a null rv, so lazyLoad does the first
+        // load itself.
+        if (rv == null) {
+            return;
+        }
+        // After that, fetches again on every resume, so returning from a started payment or
+        // detail activity shows the current list.
         postByOkGo();
     }
 
